The product tab screen accepts a "position" extra from its callers but throws the value away, so it always opens on the first tab even when the user tapped a different section on the home screen. It also assumes the list always holds three entries: a shorter list or a missing list crashes the screen on launch. The screen should open on the tab the caller asks for and build only as many tabs as there are entries (up to three), instead of crashing. A missing, non-numeric or out-of-range position should simply open the first tab.

Right now `onCreate` reads the serialized `MadJobs` list from the intent and then calls `getIntent().getStringExtra("position")` as a bare statement, discarding the result. The home fragments both launch this activity with an intent, and since the extra is read here it is probably filled in by them. The pager is then built and linked to the `SmartTabLayout` without calling `setCurrentItem`, so it always starts on index 0. Whatever the caller meant by "position" is lost.

The tab loop is also fixed at three passes (`for (int i = 0; i < 3; i++)`) and calls `list.get(i)` every time. The comment above it says the list must hold at least three entries, but nothing enforces that. A list of two entries throws an `IndexOutOfBoundsException` at `i == 2`. If the extra is missing entirely, `list` is null and the first `get` fails. Either way the activity dies before the pager is shown. The two `Integer` arrays define exactly three type pairs, so three is a sensible upper bound, not a requirement.

I will derive the tab count as the smaller of the list size and `integers.length`, treating a null list as zero. Using the array length rather than a second literal 3 keeps the bound tied to the data that actually limits it. A list with more than three entries still gives three tabs, exactly as now. A list with fewer gives fewer tabs. An empty adapter is something `FragmentPagerItemAdapter` and `setViewPager` handle without trouble, so no separate branch is needed for zero tabs. The comment above the loop now says the wrong thing and has to be rewritten to describe the cap.

For the position I will parse the string extra in a small private helper. It returns 0 for an empty or null string (checked with `TextUtils.isEmpty`, which needs an import) and for anything `Integer.parseInt` rejects. I will keep the extra as a string instead of changing how it is read: callers already put it as a string, and switching to `getIntExtra` would silently give the default for every existing caller. I treat the value as a zero-based tab index, matching the pager. That this is what the home fragments pass probably still needs checking. After `setViewPager`, the pager jumps to that index only when it is greater than 0 and below the tab count. Anything out of range falls back to the first tab, which is today's behaviour. I pass `false` for smooth scroll so the screen opens directly on the tab and does not animate across.

One edge case is recreation, for example after rotation. `ViewPager` saves and restores its own current item, and forcing the intent's position again would throw the user back to the tab they launched on. So the jump only happens when `savedInstanceState` is null.

Two examples. Under the present lines, a list of three entries with position "2" opens on tab 0. The new lines open on tab 2, the one whose bundle carries timeType 2 and flashSaleType 2. A list of two entries with position "1" currently crashes at `list.get(2)`. The new lines build two tabs (timeType 1/flashSaleType 1 and timeType 1/flashSaleType 2) and open on the second. Position "5" with three entries, or "abc", opens on tab 0.

A test should pin down several cases. A null or empty list must give an empty pager rather than an exception. A list of four entries must still give three tabs. Positions "0", "2", "3", "-1", "" and a non-numeric string must land on tabs 0, 2, 0, 0, 0 and 0 for a three-entry list. A recreated activity must keep the tab the user was on rather than the one in the intent. Titles, bundle keys and the type pairs for each index stay exactly as they are, so the fragments receive the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,7 @@
         ButterKnife.bind(this);
         enableBackPressed();
         List<MadJobs> list = (List<MadJobs>) getIntent().getSerializableExtra("MadJobs");
-        getIntent().getStringExtra("position");
+        int startPosition = parsePosition(getIntent().getStringExtra("position"));
         setTitle(getIntent().getStringExtra("title"));
         flTab.addView(LayoutInflater.from(this).inflate(R.layout.item_remai, flTab, false));
         SmartTabLayout stbViewpagertab = (SmartTabLayout) findViewById(R.id.stbViewpagertab);
@@ -47,9 +48,11 @@
         // Per-tab time type and flash sale type for the three fixed tabs
         Integer[] integers = {1, 1, 2};
         Integer[] integers1 = {1, 2, 2};
-        // The loop always runs three times, so the intent list needs at least three entries; for
-        // example, index 2 gives timeType 2 and flashSaleType 2.
-        for (int i = 0; i < 3; i++) {
+        // One tab per list entry, capped at the configured type pairs; a shorter or missing list
+        // yields fewer tabs instead of failing. For example, index 2 gives timeType 2 and
+        // flashSaleType 2.
+        int tabCount = list == null ? 0 : Math.min(list.size(), integers.length);
+        for (int i = 0; i < tabCount; i++) {
             Bundle bundle = new Bundle();
             MadJobs bean = list.get(i);
             bundle.putSerializable("MadJobs", bean);
@@ -61,5 +64,24 @@
                 getSupportFragmentManager(), pages);
         vpViewpager.setAdapter(adapter);
         stbViewpagertab.setViewPager(vpViewpager);
+        // Open on the tab requested by the caller, unless the pager is restoring its own state
+        if (savedInstanceState == null && startPosition > 0 && startPosition < tabCount) {
+            vpViewpager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Parses the caller's "position" extra as a zero-based tab index; a missing or
+     * non-numeric value opens the first tab.
+     */
+    private int parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
